The validity period menu for the TV screen saver gives no hint of which period is in force. Each time it opens, one week, two weeks and no limit look the same, even right after one of them has been picked, and someone who never picks is not told that no limit applies.

When the menu opens, the period that an upload would send should stand out from the other two, including before any choice is made, and screen readers should be able to tell it apart too. Picking a period, the label text and the uploaded value stay as they are.

The period menu is built in getPopupWindowContentView. It inflates popup_window, finds the three items and gives each the same click listener. That is all the items receive: nothing there reads time, the field that holds the validity in seconds. So the menu can change the choice but never reflects it. After a pick, the only trace on screen is the text that the listener copies into mTvTimePick, and the menu itself opens in the same neutral state as before.

The gap matters most before any pick. The comment on time says that 0 is both the default and the no-limit choice, so a user who skips the picker sends 0. That is a real decision about how long the picture stays valid, and the menu is the natural place to show it. Marking the no-limit item from the first opening makes the default visible without asking for an extra tap.

I want the mark to come from time and from nothing else. One alternative is to compare each item's text with the text of mTvTimePick, since the listener copies one into the other. That ties the mark to wording, and before the first pick the label probably holds whatever its layout gives it, which need not match any item. Another is to remember the id of the tapped item, but that is a second piece of state that has to be kept in step with time. Comparing an item's period with time is direct, and it covers the default for free.

For the look, I settle on bold text. A tick in front of the item's text is tempting, but the listener copies that text into mTvTimePick, so the tick would end up in the label. A different text colour depends on the popup's background, which I would have to check against the layout. Bold keeps the text and colour intact. I pass Typeface.BOLD together with the item's own typeface, so a custom font survives, and TextView can synthesise the weight when the font has no bold variant. Bold alone says nothing to a screen reader, so the item is also set as selected, a state the platform exposes to accessibility services.

With time at 0, the present code produces three items that differ only in their text. With the new code, the comparisons for ONE_WEEK and TWO_WEEK fail and leave those items alone, while the one for 0 succeeds, so no limit is bold and selected. If the user then taps two weeks, time becomes TWO_WEEK. Today the next opening still shows three equal items; afterwards the two-week item is the marked one and no limit is back to plain.

That return to plain needs no code of its own. A new popup and content view are built on every tap, so a marked item never lives on into the next opening, and the helper only has to add the mark, never clear it. If the view were ever kept and reused, that would stop being true, so I write the assumption into the helper's comment. The three periods differ from one another, so exactly one item matches for every value the menu can set.

The helper takes a TextView, so the three lookups need a cast from View. This asks nothing new of popup_window, because the listener already reads the tapped item's text and so depends on the items being text views. Bold glyphs can be slightly wider, but the mark is applied before the content view is returned, so any measuring done on the finished view includes it. Two things remain to be checked in the layout: that the items are not already bold, which would hide the mark, and that no selected-state background clashes with it.

A test should build the menu with time untouched and expect only no_limit to be selected and bold. It should then click one_week, build the menu again and expect only that item to be marked, and repeat this for two_week and for going back to no_limit. It should also confirm that the text copied into mTvTimePick is still exactly the item's text. Other code refers to this activity only by its class when launching it, so nothing changes for callers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,7 +122,7 @@
 
     /**
      * Screen-saver validity in seconds. 0 is both the default and the no-limit choice, so skipping
-     * the picker sends 0.
+     * the picker sends 0. The period menu also reads it to mark the item that is in force.
      */
     private long time = 0L;
 
@@ -267,7 +268,8 @@
 
     /**
      * Builds the period menu. Its three items share one listener that closes the popup, copies the
-     * tapped item's text into mTvTimePick and sets time from the item's id.
+     * tapped item's text into mTvTimePick and sets time from the item's id. The item whose period
+     * equals time is marked, so the menu opens showing what an upload would send.
      */
     private View getPopupWindowContentView() {
         final View contentView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
@@ -297,15 +299,33 @@
             }
         };
 
-        View oneWeek = contentView.findViewById(R.id.one_week);
+        TextView oneWeek = (TextView) contentView.findViewById(R.id.one_week);
         oneWeek.setOnClickListener(menuItemOnClickListener);
-
-        View twoWeek = contentView.findViewById(R.id.two_week);
+        markCurrentPeriod(oneWeek, ONE_WEEK);
+
+        TextView twoWeek = (TextView) contentView.findViewById(R.id.two_week);
         twoWeek.setOnClickListener(menuItemOnClickListener);
-
-        View noLimit = contentView.findViewById(R.id.no_limit);
+        markCurrentPeriod(twoWeek, TWO_WEEK);
+
+        // 0 is also the value before any pick, so an untouched menu opens with this item marked.
+        TextView noLimit = (TextView) contentView.findViewById(R.id.no_limit);
         noLimit.setOnClickListener(menuItemOnClickListener);
+        markCurrentPeriod(noLimit, 0);
         return contentView;
+    }
+
+    /**
+     * Marks the menu item as the one in force when its period, in seconds, equals time. The mark
+     * is never cleared here, because the menu is built from fresh views each time it is shown.
+     */
+    private void markCurrentPeriod(TextView item, long period) {
+        if (period != time) {
+            return;
+        }
+        // The item's text must stay as it is, because a tap copies it into mTvTimePick. So the
+        // mark is bold type for the eye and the selected state for accessibility services.
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        item.setSelected(true);
     }
 
     /**
